Splitting a flat XML presentation into package parts can lose or mix up its content. If the document has no office:styles section, its automatic styles and master styles are dropped without any error. If an embedded object carries a whole document of its own, that object's meta, settings, styles or body can be taken for the presentation's. Each part should be built only from sections directly under the root office:document element, in the OpenDocument office namespace. Automatic and master styles should survive without office:styles. Documents that split correctly today should give the same parts.

The flat XML branch takes one document and cuts it into meta.xml, settings.xml, styles.xml and content.xml. For each part it asks for every element with a given tag name, checks that the count is above zero and wraps item(0). That is simple, but it rests on two assumptions that the format does not guarantee: that office:styles is always there when other styles are, and that the first element with a given name belongs to the presentation itself.

The first assumption shows in how the style sections nest. The lookups of office:automatic-styles and office:master-styles both sit inside the branch that runs only when office:styles has been found. The variable that carries the automatic styles over to content.xml is also assigned only there. The existing comment even records the effect: without office:styles, content.xml gets no automatic styles. Nothing about the three sections justifies that dependency, since each is a separate element.

Take a root element holding office:automatic-styles, office:master-styles and office:body, in that order, with no office:styles. Today ofStyles.getCount() is 0, so the branch is skipped, no /styles.xml is written, and ofAutomaticStyles stays null. /content.xml then holds only the body. Every reference from the slides to an automatic style points at nothing, and the master pages are gone, yet nothing signals a problem.

With the three lookups side by side, the same input gives a null ofStyles and two non-null neighbours. /styles.xml is written with the automatic styles, a line break and the master styles, and /content.xml holds the automatic styles, a line break and the body. That is the layout the code already produces for a document that does have office:styles, only without the missing section.

The second assumption is about getElementsByTagName, which collects descendants at any depth in document order. In a flat OpenDocument file an embedded object can contain a complete office:document with its own meta, settings, styles and body. As long as the presentation's own section comes first, item(0) is right by luck. When the presentation lacks a section that the embedded object has, the object's section is used in its place.

It can go wrong even when nothing is missing. Suppose a master page inside office:master-styles holds an embedded chart, and that chart has its own office:body. The presentation's body follows the master styles, so the list for office:body has two items and item(0) is the chart's. Today /content.xml wraps the chart and the real slides never reach the package. Limiting the search to children of the root leaves exactly one match, the presentation's body.

The two faults belong together. If I only moved the style lookups out of the branch and kept searching the whole tree, a presentation without automatic styles of its own would start to pick up those of an embedded chart, because the lookup would now run in more cases. Fixing the dependency alone would widen the other error, so the lookup itself has to become precise first.

For the lookup I use an XPath query anchored at /office:document, with the office prefix bound through a NamespaceManager. The alternative is to keep the tag name lists and filter each item by its parent, but that means a loop and a comparison for every section, whereas the path states the rule directly. A small helper returns the first matching element or null, which also replaces the repeated count checks. It treats a null node list like an empty one.

Binding the prefix narrows what is accepted. A document that uses the office prefix for some other namespace, or that wraps office:document inside another element, no longer has its sections picked up. I accept that: an OpenDocument presentation has office:document as its root and uses that namespace. If the same section appears twice directly under the root, the first still wins, as it does now.

I also have to decide when /styles.xml is written. I write it when office:styles or office:master-styles is present. Automatic styles on their own do not trigger it, because in that part they serve the common and master styles beside them, and the body gets its own copy through /content.xml. A document with only automatic styles and a body therefore still has no styles part, but its content part now carries the styles it needs.

The separators need care, because well-formed input should give the same text as before. Today a line break stands between neighbouring sections and none stands at the end, in both styles.xml and content.xml. Once any of the sections may be absent, appending a break before each later one would leave a stray break at the front when the first is missing. So one helper joins whatever is present, puts a break only between two sections and skips nulls. With all three style sections present it yields the same sequence as the current code.

Some things stay as they are. The wrapper element names, the part names, the text/xml content type and the UTF-8 encoding do not change, and neither does the order of the sections. The method keeps its signature, which matters because PresentationLoadInfo calls it with a seekable stream and keeps the returned package. Two comments do need to change: the one saying automatic styles depend on office:styles, and the one in the body branch that refers to them as captured above.

One thing still has to be checked outside this method. The code that reads the styles part will now sometimes meet a document-styles root with no office:styles child, which this split never produces today. It probably copes, since a zipped presentation could contain the same thing, but I want to see a flat document of that shape load to the end and not only split. If that reader does assume the section, the gap is in the reader, and hiding the master styles from it again would be the wrong answer.

Tests should pin down the split itself. One document without office:styles should give a /styles.xml holding the automatic and master styles, and a /content.xml that starts with the automatic styles. One with an embedded chart on a master page should give a /content.xml built from the presentation's own body. One with no office:meta of its own, but with one inside an embedded object, should give no /meta.xml. Finally, a plain document with every section should produce the same text in all four parts as it does now, line breaks included.

@@ -135,64 +135,47 @@
             NodeBase tmp = new NodeBase();
             tmp.setOptions((XmlOptions) null);
 
-            NodeList2 ofMeta = root.getElementsByTagName("office:meta");
-            if (ofMeta.getCount() > 0) {
-                // The first office:meta element is wrapped in a document-meta root and stored
-                // UTF-8 encoded as /meta.xml.
+            // Sections are looked up in this namespace as direct children of the root element. An
+            // embedded object may carry a whole office:document of its own, and its sections must
+            // not be mistaken for those of the presentation.
+            NamespaceManager nsmgr = new NamespaceManager(root.getNameTable());
+            nsmgr.addNamespace("office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
+
+            XmlElement ofMeta = findSection(root, nsmgr, "office:meta");
+            if (ofMeta != null) {
+                // The presentation's own office:meta element is wrapped in a document-meta root
+                // and stored UTF-8 encoded as /meta.xml.
                 Node2 root2 = tmp.createElement("document-meta");
-                root2.setInnerXml(ofMeta.item(0).getOuterXml());
+                root2.setInnerXml(ofMeta.getOuterXml());
                 document.addPart(StringUtil.format("/{0}", "meta.xml"), "text/xml", Encoding3.getUtf8().getBytes(root2.getOuterXml()));
             }
 
-            NodeList2 ofSettings = root.getElementsByTagName("office:settings");
-            if (ofSettings.getCount() > 0) {
+            XmlElement ofSettings = findSection(root, nsmgr, "office:settings");
+            if (ofSettings != null) {
                 Node2 root2 = tmp.createElement("document-settings");
-                root2.setInnerXml(ofSettings.item(0).getOuterXml());
+                root2.setInnerXml(ofSettings.getOuterXml());
                 document.addPart(StringUtil.format("/{0}", "settings.xml"), "text/xml", Encoding3.getUtf8().getBytes(root2.getOuterXml()));
             }
 
-            // Kept so the same automatic styles can also be put in front of the body in
-            // content.xml. It is set only when office:styles exists, so without office:styles
-            // content.xml gets no automatic styles.
-            XmlElement ofAutomaticStyles = null;
-            NodeList2 ofStyles = root.getElementsByTagName("office:styles");
-            if (ofStyles.getCount() > 0) {
-                // styles.xml joins office:styles, office:automatic-styles and office:master-styles
-                // in that order, separated by line breaks, inside one document-styles root.
-                MutableString styles = new MutableString(ofStyles.item(0).getOuterXml());
-
-                NodeList2 ofAutomaticStyles2 = root.getElementsByTagName("office:automatic-styles");
-                if (ofAutomaticStyles2.getCount() > 0) {
-                    ofAutomaticStyles = ofAutomaticStyles2.item(0);
-                    styles.appendLine();
-                    styles.appendString(ofAutomaticStyles2.item(0).getOuterXml());
-                }
-
-                NodeList2 ofMasterStyles = root.getElementsByTagName("office:master-styles");
-                if (ofMasterStyles.getCount() > 0) {
-                    styles.appendLine();
-                    styles.appendString(ofMasterStyles.item(0).getOuterXml());
-                }
-
+            // Each style section is optional and is looked up on its own. The automatic styles are
+            // also put in front of the body in content.xml, whether or not styles.xml is written.
+            XmlElement ofStyles = findSection(root, nsmgr, "office:styles");
+            XmlElement ofAutomaticStyles = findSection(root, nsmgr, "office:automatic-styles");
+            XmlElement ofMasterStyles = findSection(root, nsmgr, "office:master-styles");
+            if (ofStyles != null || ofMasterStyles != null) {
+                // styles.xml joins those of office:styles, office:automatic-styles and
+                // office:master-styles that exist, in that order, inside one document-styles root.
                 Node2 root2 = tmp.createElement("document-styles");
-                root2.setInnerXml(styles.toString());
+                root2.setInnerXml(joinSections(ofStyles, ofAutomaticStyles, ofMasterStyles));
                 document.addPart(StringUtil.format("/{0}", "styles.xml"), "text/xml", Encoding3.getUtf8().getBytes(root2.getOuterXml()));
             }
 
-            NodeList2 ofBody = root.getElementsByTagName("office:body");
-            if (ofBody.getCount() > 0) {
+            XmlElement ofBody = findSection(root, nsmgr, "office:body");
+            if (ofBody != null) {
+                // content.xml holds the automatic styles, when the document has any, followed by
+                // office:body, inside a document-content root.
                 Node2 root2 = tmp.createElement("document-content");
-
-                // content.xml holds the automatic styles, when captured above, followed by
-                // office:body, inside a document-content root.
-                MutableString body = new MutableString();
-                if (ofAutomaticStyles != null) {
-                    body.appendString(ofAutomaticStyles.getOuterXml());
-                    body.appendLine();
-                }
-
-                body.appendString(ofBody.item(0).getOuterXml());
-                root2.setInnerXml(body.toString());
+                root2.setInnerXml(joinSections(ofAutomaticStyles, ofBody));
                 document.addPart(StringUtil.format("/{0}", "content.xml"), "text/xml", Encoding3.getUtf8().getBytes(root2.getOuterXml()));
             }
         }
@@ -207,6 +190,42 @@
         }
 
         return document;
+    }
+
+    /**
+     * Returns the first section with the given prefixed name directly under the root
+     * office:document element, or null when the document has none.
+     */
+    private static XmlElement findSection(NodeBase root, NamespaceManager nsmgr, String name) {
+        NodeList2 nodes = root.selectNodes("/office:document/" + name, nsmgr);
+        if (nodes == null || nodes.getCount() == 0) {
+            return null;
+        }
+
+        return nodes.item(0);
+    }
+
+    /**
+     * Joins the outer XML of the given sections in order, with a line break between neighbours;
+     * null sections are skipped.
+     */
+    private static String joinSections(XmlElement... sections) {
+        MutableString joined = new MutableString();
+        boolean first = true;
+        for (XmlElement section : sections) {
+            if (section == null) {
+                continue;
+            }
+
+            if (!first) {
+                joined.appendLine();
+            }
+
+            joined.appendString(section.getOuterXml());
+            first = false;
+        }
+
+        return joined.toString();
     }
 
     private void loadManifest(OpenPackage document, Presentation2 presentation) {
